Closing the main window with the title bar's close button only hides it, so the program keeps running invisibly. Meanwhile "Beenden" ends everything at once, with no question asked, even while task windows are open. Both ways out should ask for confirmation and then really end the program.

The "Beenden" button reaches a branch in actionPerformed that calls System.exit(0) right away. As its comment says, that tears down every open task window along with the JVM. One misclick therefore throws away whatever is being typed into an insert or edit window. The title bar's close button has the opposite problem. The constructor sets up the cursor, layout and buttons but, as far as I can tell, never sets a close operation. So Swing's default HIDE_ON_CLOSE probably applies. The main window vanishes, the process stays alive, and the only way back to the buttons is gone.

I want a single shutdown path that both triggers share. It asks "really quit?" and exits only on a yes. Setting EXIT_ON_CLOSE would fix the hidden-window case but would skip any confirmation. It would also leave the button and the close box behaving differently. So I switch the frame to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a new private method, beenden. The exit branch of actionPerformed calls the same method. The method shows a JOptionPane.showConfirmDialog with YES_NO_OPTION on this frame and calls System.exit(0) only when the answer equals YES_OPTION. The existing comment about ending the JVM moves with that call, where it stays true.

For example, take a click on "Beenden". Today the JVM terminates at once. Afterwards a dialog appears. "Ja" terminates as before, and "Nein" returns with all windows intact. Closing the dialog itself yields CLOSED_OPTION, which is not YES_OPTION, so nothing happens. That is the safe reading. Pressing the close box today hides the frame and leaves the process running. Afterwards it shows the same dialog, and "Nein" leaves the main window visible because DO_NOTHING_ON_CLOSE suppresses the hide.

New imports are needed for WindowAdapter, WindowEvent and JOptionPane. Nothing callers rely on changes. The constructor signature, the buttons and the other branches stay as they are. A GUI test built around the frame should pin down two things. Answering no, after both the button and the window close, leaves the frame showing. The frame's default close operation is DO_NOTHING_ON_CLOSE.

@@ -11,11 +11,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -35,6 +38,12 @@
 		setTitle("Adressverwaltung, programmiert von Max Beispiel, 14. Juni 2007");
 		setSize(400, 400);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				beenden();
+			}
+		});
 		setLayout(new GridLayout(1, 1,1,1));
 		Auswahlbuttons= new JPanel();
 		
@@ -124,8 +133,7 @@
 		}
 		if (which.equals(exit)) 
 		{	
-			// Ends the whole JVM at once, which also closes any open task windows.
-			System.exit(0);
+			beenden();
 		}
 		if (which.equals(delete)) 
 		{
@@ -133,4 +141,17 @@
 			loesche.Fenster_loeschenKontakt();
 		}
 	}
+	/**
+	 * Asks for confirmation and ends the program only if the user answers yes. Used by the
+	 * "Beenden" button and by closing the main window.
+	 */
+	private void beenden()
+	{
+		int antwort = JOptionPane.showConfirmDialog(this, "Programm wirklich beenden? Alle offenen Fenster werden geschlossen.", "Beenden", JOptionPane.YES_NO_OPTION);
+		if (antwort == JOptionPane.YES_OPTION)
+		{
+			// Ends the whole JVM at once, which also closes any open task windows.
+			System.exit(0);
+		}
+	}
 }
